Once stopTracking has been called on a viewability measurer, it can never measure again. Every later call to track posts a loop that ends on its very first run, silently and with no listener ever notified. Ads that stop measuring while paused or off screen therefore have to build a new measurer, and with it register every listener again, just to resume. Tracking should be able to start again after a stop. A stop should still end every loop running at that moment. Loops started afterwards should keep running until the next stop.

Today the measurer keeps a single boolean, stopped, which starts false and is set to true by stopTracking. Each runnable that track posts checks that flag at the start of run and returns without reposting when it is set. Nothing ever sets it back to false. The comment in track says so plainly: stopping ends every loop started here for good. After one stop, any later track call creates a Handler and posts a runnable as usual, but that runnable sees stopped on its first run, one interval later, and quits. No measurement happens, no listener is called, and lastViewability stays at whatever it was when tracking stopped.

This matters because the measurer is long-lived state. Headline holds it in a final field built with a 50 ms interval and calls stopTracking on it. The listeners are added to the instance, and callers such as AdUnit read getLastViewability from it. Throwing the instance away to resume would mean wiring every listener up again and updating every holder of the reference. Resuming on the same instance is the natural thing to want.

The obvious fix is to clear stopped at the top of track. That is wrong. If stopTracking is called and track follows before the old loop's next run, the old runnable would find stopped false again and carry on. Two loops would then feed the same listeners and fight over lastViewability. A stop has to end exactly the loops that existed when it was called, no more and no fewer. So I replace the flag with an int counter, trackingGeneration, which stopTracking increments. track copies the current value into a final local before posting. The runnable returns as soon as its copy no longer matches the field. Loops started before a stop hold an older value and end on their next run, as they do now. Loops started after it hold the new value and keep going.

I considered making track itself bump the counter, so that each call replaces the previous loop. That would change existing behaviour. Today two track calls without a stop in between give two live loops, and nothing in the task asks to change that. So track only reads the counter, and only stopTracking changes it. Calling stopTracking twice in a row just advances the counter twice, which is harmless. Overflow is not a practical concern at one increment per stop. The field stays as unsynchronised as the old boolean was. Everything here runs on the Looper of the thread that calls track, and stopTracking is expected on the same thread.

Walking through a case: a measurer with interval 50 tracks a view, then stopTracking is called, then track is called again. Under the present lines, the second loop's first run at 50 ms sees stopped true and returns, and listeners receive nothing from then on. Under the new lines, the first loop captured 0. The stop moves the counter to 1, and the second loop captures 1. The first loop's pending run sees 0 against 1 and ends. The second loop sees 1 against 1, measures, notifies and reposts every 50 ms until the next stop.

I deliberately leave lastViewability alone on stop and on restart. AdUnit compares getLastViewability against a threshold, and Headline reads it too. Zeroing it on stop would change what those callers see between a stop and the next measurement. The consequence is that if the view resumes at the same rounded percentage it had when stopped, the first callback after resuming carries UNDEFINED rather than a position. That is exactly what a continuing loop does today when the value has not changed, so it is consistent.

Several comments now describe the flag and have to change with it. These are the file header, the remark at the top of track, and the remark next to the repost. I also add short javadoc to track and stopTracking stating the stop and resume contract, because that contract is now the point of the class's lifecycle.

A test on a Robolectric-style looper should pin down three things. First, stop then track yields callbacks again after one interval. Second, a loop started before a stop produces no further callbacks even when track is called again before its next run, so only one callback arrives per interval. Third, two track calls with no stop in between still both keep running.

@@ -2,8 +2,9 @@
  * Periodically measures how much of a view is on screen and reports a rounded vertical percentage,
  * plus which edge is showing, to registered listeners. track schedules a self-reposting runnable
  * on a Handler bound to the calling thread's Looper. The runnable runs every intervalMillis,
- * updates the shared lastViewability and notifies each listener. stopTracking sets a flag that the
- * runnable checks, which ends the loop on its next run.
+ * updates the shared lastViewability and notifies each listener. stopTracking ends every loop
+ * started so far on its next run; a later call to track starts a fresh loop that keeps running
+ * until the next stopTracking.
  */
 package com.calsavex.ads.ads.components;
 
@@ -25,7 +26,9 @@
     };
 
     private final long intervalMillis;
-    private boolean stopped = false;
+    // Bumped by stopTracking; each loop remembers the value it started under and ends once it
+    // no longer matches, so a track after a stop is not cancelled by the earlier stop.
+    private int trackingGeneration = 0;
     private final List listeners = new ArrayList();
     private int lastViewability = 0;
 
@@ -63,14 +66,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Starts measuring the view every intervalMillis on the calling thread's Looper. The first
+     * measurement comes one interval after the call. Loops started before the last stopTracking
+     * stay ended; this call starts a new one even if stopTracking was called earlier.
+     */
     public void track(final View view) {
-        // The first measurement comes one interval after the call; the stopped flag is never
-        // reset, so stopping ends every loop started here for good.
+        final int generation = this.trackingGeneration;
         final Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (stopped) {
+                if (generation != trackingGeneration) {
                     return;
                 }
 
@@ -115,15 +122,19 @@
                     listener.onViewabilityChange(lastViewability, pos);
                 }
 
-                // Reposting keeps the loop alive; the stopped check at the start of run is what
-                // ends it.
+                // Reposting keeps the loop alive; the generation check at the start of run is
+                // what ends it.
                 mHandler.postDelayed(this, intervalMillis);
             }
         }, intervalMillis);
     }
 
+    /**
+     * Ends every loop started by track so far, each on its next run. Listeners and the last
+     * viewability are kept, so track can be called again to resume.
+     */
     public void stopTracking() {
-        this.stopped = true;
+        this.trackingGeneration++;
     }
 
     public static abstract class OnViewabilityChangeListener {
